When a video entry is passed to another screen, the copy still carries the sender's "now playing" mark. The receiving list can then highlight an item it has not started. Copies rebuilt from a parcel should always start as not playing, and the data fields must arrive unchanged.

The parcel constructor reads the flag back with `this.isPlaying = in.readByte() != 0;`. So an entry that is marked as playing in one list stays marked in every copy made from its parcel. `isPlaying` is view state, not entry data. The album adapter uses it to decide `setSelected` on the title and duration views and to choose its playing branch. A copy handed to another activity therefore probably shows as playing before that screen has started anything, and two items can end up highlighted once the receiver sets its own current item.

The obvious alternative is to stop writing the byte in `writeToParcel`. That changes the parcel layout, and both sides of the exchange would have to change together. It would also move the later fields: `albumId` and `videoSize` are written after the byte. I prefer to leave the write side alone, so the layout stays exactly as it is and its comment about byte 1 or 0 stays true. The reader still consumes the byte, which keeps every following `readString` aligned, but it discards the value and sets `isPlaying` to false. Resetting the flag at the receiving end also suits how the flag is used: each screen decides for itself what is playing through `setPlaying`.

Two comments become false and need mending. The field's Javadoc says the flag is "copied along when the object is parcelled". The class header says the flag "travels through the parcel as a single byte". Both should say instead that the byte is written but ignored on read. The constructor's Javadoc, "Reads fields in exactly the write order", stays true because the byte is still read.

Example: an entry with `videoId` "12", `albumId` "3" and `isPlaying` true goes through a parcel. Today the copy has `isPlaying` true. Afterwards it has false, while `getVideoId()` is still "12" and `getAlbumId()` is still "3". An entry with `isPlaying` false gives false in both cases. A test should round-trip both entries through a parcel and check that the flag is false and that every string field, especially `albumId` and `videoSize` after the byte, matches the original.

@@ -2,7 +2,8 @@
  * Describes one video entry and moves it between Android components through Parcelable. Setters
  * store empty text instead of null, and getters apply the same rule, so callers get non-null
  * strings even when fields were filled another way, such as by the parcel constructor. isPlaying
- * is view state kept on the same object and travels through the parcel as a single byte.
+ * is view state kept on the same object; its byte is still written to the parcel, but a rebuilt
+ * copy ignores it and starts as not playing.
  */
 package com.alraren.ruizhidian.bean;
 
@@ -20,8 +21,8 @@
     private String videoSize;
 
     /**
-     * Not part of the entry's data; set through setPlaying and copied along when the object is
-     * parcelled.
+     * Not part of the entry's data; set through setPlaying. It is written to a parcel only to keep
+     * the layout, and an instance rebuilt from a parcel always starts with this false.
      */
     private boolean isPlaying;
 
@@ -128,8 +129,9 @@
         this.videoId = in.readString();
         this.videoName = in.readString();
         this.videoUrl = in.readString();
-        // Any nonzero byte counts as true.
-        this.isPlaying = in.readByte() != 0;
+        // The playing flag belongs to the sender's view; skip its byte so the copy starts idle.
+        in.readByte();
+        this.isPlaying = false;
         this.albumId = in.readString();
         this.videoSize = in.readString();
     }
